When several fields of a group path constraint are edited, putting just one of them back to its model value marks the whole constraint as committed and unmodified, even though the group name, weight or default flag next to it still differs. An edited constraint can therefore look clean. A tracked edit should restore the unmodified state only when the name, weight and default flag all agree with the model again. Callers should also be able to ask, for each of those three fields, whether it currently differs from the model. Untracked setters and return values stay as they are.

The commit state of this constraint is meant to say whether it still agrees with the model it came from. Each of the three tracked update methods carries its own copy of that logic. A first tracked change moves COMMITTED_UNMODIFIED to UNCOMMITTED_MODIFIED. A later one may move it back, if trackChanges is on and a base is set.

The trouble is in the way back. updateGroupName compares only the group name with the model, updateWeight only the weight, and updateDefault only the flag. The comment in updateDefault says as much: the other fields are not rechecked before the state is restored. So each method answers for the whole constraint on the evidence of one field.

Take a model with the name "clk", the weight 1.0 and the flag false, and a constraint that starts in agreement with it, with trackChanges on. updateGroupName("io", true) makes it UNCOMMITTED_MODIFIED. updateWeight("2.5", true) leaves it there, since 2.5 does not match 1.0. Then updateWeight("1.0", true) finds the weight equal to the model's and calls setOwner with COMMITTED_UNMODIFIED, while the name is still "io".

It gets worse one step later. If the user now puts the name back with updateGroupName("clk", true), the state is already COMMITTED_UNMODIFIED, so the first branch runs and marks the constraint UNCOMMITTED_MODIFIED. Every one of the three fields equals the model at that moment, and the state says the opposite. The state has ended up inverted at both steps.

This matters in ordinary use, because the constraint table model passes its cell edits to updateGroupName, updateDefault and updateWeight with tracking on, one field at a time. Editing two cells and undoing one is a natural sequence there. Whatever relies on the commit state to decide what still needs saving would probably pass over the renamed group.

The cure is to make the restore decision in one place and base it on all three fields. I want a single private method, trackGroupPathChange, that each update method calls when isTracked is set. It keeps the first branch as it stands and, in the second, asks whether the name, the weight and the flag all match. With three copies of the branch gone, no field can drift into its own idea of what clean means.

In the example, the new code keeps UNCOMMITTED_MODIFIED after updateWeight("1.0", true), because the name "io" still differs from "clk". The following updateGroupName("clk", true) finds the name, the weight 1.0 and the flag false all equal to the model, and restores COMMITTED_UNMODIFIED. Undoing in the other order ends in the same state.

The smallest alternative is to add the two missing comparisons to each of the three conditions. That works today, but it triples a condition that must stay identical, and the present fault comes from exactly that kind of separate reasoning. Another option is to remember a set of touched fields. I prefer comparing with the model directly, because the untracked setters also change fields and a remembered set would fall out of step with them.

Once the comparison exists per field, it is worth offering it to callers. A table or dialog that wants to point out what has been edited otherwise has to fetch the model and repeat the comparison rules itself. So isGroupNameChanged, isWeightChanged and isDefaultChanged become public, and the restore decision is built from the same three answers. What a caller is told about a field and what the state says about the constraint then rest on the same rules.

Each query keeps the comparison that its update method uses against the model now. The name goes through Strings.isEqual with the third argument true, which is not the two-argument form updateGroupName uses to detect a change, so I leave that difference alone. The weight goes through ConstraintEquality.isEqualFloat, and the flag uses plain equality. The weight can be null on either side, and a tracked name change now reaches that comparison too; isEqualFloat probably handles nulls, since the weight update can already hand it a null, but that is worth confirming.

Without a model there is nothing to differ from, so the three queries return false. That must not be read as a match: the old conditions require base to be non-null before restoring, and matchesGroupPathModel keeps that requirement explicitly. A constraint with no base that is UNCOMMITTED_MODIFIED therefore stays so. The cast to GroupPathData moves into one small accessor, and setBase still makes it safe by dropping any model of another kind, so only the comment there has to name the new spot.

Some things deliberately stay put. With trackChanges off, a modified constraint is never restored. Untracked calls, such as setGroupName, still pass false and never reach the state logic. The update methods still return true after a change whether or not the state moves. The label is left out of the comparison, because no tracked update touches it.

One limit remains. The class extends a shared parent, and the comparison covers only the three fields handled here. If an inherited part of the constraint is edited and then a group path field is put back, the state may still be restored too early. That is so today as well, and closing it probably belongs in the parent, so I state the limit in the comment on the new method rather than guess at inherited comparisons.

A test should pin down the two-field sequence in both undo orders, checking the state after every step, and repeat it with the default flag as the field left different. It should check the three queries before an edit, after it and after the undo, and that they are all false without a model. Two more cases are worth having: trackChanges off, where a full undo leaves UNCOMMITTED_MODIFIED, and an untracked setter, which leaves the state alone while the matching query turns true.

@@ -1,8 +1,9 @@
 /*
  * Editable group_path constraint holding a group name, an optional weight, a default flag and a
  * label taken from the model's getLabel, rendered to SDC text by a native writer. Each field has a
- * plain setter that leaves the commit state alone and an update method that, when tracked, marks
- * the constraint modified and may restore it when the field matches the model again. copyFrom
+ * plain setter that leaves the commit state alone. The name, weight and flag also have an update
+ * method that, when tracked, marks the constraint modified and may restore it once all three match
+ * the model again, and a query that tells whether that one field differs from the model. copyFrom
  * reloads every field from a GroupPathData base or resets them all.
  */
 package ui.data.timing.sdc;
@@ -34,8 +35,8 @@
 
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint base, boolean d) {
-        // Drops any model that is not GroupPathData, so the (GroupPathData) casts in the update
-        // methods hold whenever base is set.
+        // Drops any model that is not GroupPathData, so the (GroupPathData) cast in
+        // getGroupPathModel holds whenever base is set.
         super.setBase(base instanceof GroupPathData ? base : null, d);
     }
     @Override
@@ -114,6 +115,43 @@
         return m_isDefault;
     }
 
+    /**
+     * Returns true when the group name differs from the model's name. Without a model there is
+     * nothing to differ from, and the result is false. The comparison is the one that also decides
+     * whether a tracked change restores the committed-unmodified state.
+     */
+    public boolean isGroupNameChanged() {
+        GroupPathData model = getGroupPathModel();
+        if (model == null) {
+            return false;
+        }
+        return !Strings.isEqual(groupName, model.getGroupName(), true);
+    }
+
+    /**
+     * Returns true when the weight differs from the model's weight as judged by isEqualFloat.
+     * Without a model the result is false.
+     */
+    public boolean isWeightChanged() {
+        GroupPathData model = getGroupPathModel();
+        if (model == null) {
+            return false;
+        }
+        return !ConstraintEquality.isEqualFloat(weight, model.getWeight());
+    }
+
+    /**
+     * Returns true when the default flag differs from the model's flag. Without a model the result
+     * is false.
+     */
+    public boolean isDefaultChanged() {
+        GroupPathData model = getGroupPathModel();
+        if (model == null) {
+            return false;
+        }
+        return m_isDefault != model.isDefault();
+    }
+
     public boolean setGroupName(Object value) {
         return updateGroupName(value, false);
     }
@@ -121,7 +159,8 @@
     /**
      * Returns true only when the stored name changes. With isTracked, a first change marks a
      * committed-unmodified constraint as uncommitted-modified, and while trackChanges is on, a
-     * later change that equals the model's name restores committed-unmodified.
+     * later change restores committed-unmodified if the name, the weight and the default flag all
+     * match the model again.
      */
     public boolean updateGroupName(Object value, boolean isTracked) {
         String newValue = (value == null ? "" : value.toString());
@@ -132,13 +171,7 @@
 
         groupName = newValue;
         if (isTracked) {
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null) {
-                // Check for "match" to base constraint
-                GroupPathData model = (GroupPathData)base;
-                if (Strings.isEqual(groupName, model.getGroupName(), true)) setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+            trackGroupPathChange();
         }
         return true;
     }
@@ -167,15 +200,8 @@
         if (isTracked) {
             // Example: a committed-unmodified weight of 1.0 becomes 2.5 and uncommitted-modified
             // after updateWeight("2.5", true); with trackChanges on, updateWeight("1.0", true)
-            // restores committed-unmodified when isEqualFloat matches the model's 1.0.
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                // Changed from "unmodified" state
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null) {
-                // Check for "match" to base constraint
-                GroupPathData model = (GroupPathData)base;
-                if (ConstraintEquality.isEqualFloat(weight, model.getWeight())) setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+            // restores committed-unmodified, provided the name and the flag match the model too.
+            trackGroupPathChange();
         }
         return true;
     }
@@ -193,17 +219,34 @@
         }
         m_isDefault = newValue;
         if (isTracked) {
-            if (state == CommitState.COMMITTED_UNMODIFIED) {
-                // Changed from "unmodified" state
-                setOwner(CommitState.UNCOMMITTED_MODIFIED);
-            } else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null) {
-                // Check for "match" to base constraint
-                GroupPathData model = (GroupPathData)base;
-                // Only this flag is compared with the model; the other fields are not rechecked
-                // before committed-unmodified is restored.
-                if (m_isDefault == model.isDefault())  setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
+            trackGroupPathChange();
         }
         return true;
     }
+
+    /**
+     * Moves the commit state after a tracked change to the name, the weight or the default flag.
+     * All three are compared with the model before committed-unmodified is restored, so undoing one
+     * edit does not hide another. Example: with a model of name "clk" and weight 1.0, a constraint
+     * edited to "io" and 2.5 stays uncommitted-modified when the weight returns to 1.0, and is
+     * restored once the name returns to "clk" as well. Inherited fields are not compared here.
+     */
+    private void trackGroupPathChange() {
+        if (state == CommitState.COMMITTED_UNMODIFIED) {
+            // Changed from "unmodified" state
+            setOwner(CommitState.UNCOMMITTED_MODIFIED);
+        } else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && matchesGroupPathModel()) {
+            // Every group path field is back to the base constraint
+            setOwner(CommitState.COMMITTED_UNMODIFIED);
+        }
+    }
+
+    private boolean matchesGroupPathModel() {
+        // The queries return false without a model, which must not count as a match.
+        return getGroupPathModel() != null && !isGroupNameChanged() && !isWeightChanged() && !isDefaultChanged();
+    }
+
+    private GroupPathData getGroupPathModel() {
+        return (GroupPathData)base;
+    }
 }
